The create-order request forwards the game's optional `payload`, but only flat payloads carry over properly. Nested objects, arrays and explicit JSON nulls stay as `org.json` instances inside the map built for the order request, and a general-purpose serializer is unlikely to write those as the JSON the game sent.

Please support structured payloads at any depth. Objects and arrays should reach the request as ordinary Kotlin maps and lists, with array order kept, and a JSON null should become a real null. Flat payloads of strings, numbers and booleans must go out exactly as today.

The code that builds `payloadMap` walks the keys of `payloadObj` and stores `js.opt(k)` for each one. For a string, a number or a boolean that is the right value. For anything structured, `opt` returns the `org.json` representation: a `JSONObject` for an object, a `JSONArray` for an array, and the `JSONObject.NULL` marker for an explicit null. The comment above the block admits as much, since it says that nested values stay as they are.

That matters because the map is meant for the `SudCreateOrderRequestDto` that the header comment describes, and that request is posted to the server. The API client's serializer is probably a general one that understands maps, lists and scalars but knows nothing about `org.json`. It would then either write out the internals of those classes or throw. I still have to check which of the two happens with the configured converter, but neither gives the server the structure that the game sent. If it throws an ordinary exception, the game probably just receives result 0 with no hint that its payload shape was the cause.

Take the payload `{"item":{"id":7,"tags":["a","b"]},"note":null}`. Under the present lines, the map holds `item` as a `JSONObject` and `note` as `JSONObject.NULL`. With the conversion in place, `item` is a map with `id` equal to 7 and `tags` equal to a list of "a" and "b", and `note` is a Kotlin null. A flat payload such as `{"level":3}` gives a map with `level` equal to 3 both before and after, so games that send only scalars notice nothing.

I want the conversion to be recursive, because a fix for one extra level would only move the same gap further down. Three small private functions cover it: one for objects, one for arrays, and one that looks at a single value and decides which of the other two applies. The object function is the existing key loop with the value passed through the converter, so key handling does not change. The array function goes through the indices in order and adds one entry per element, so positions are preserved even where an element is null.

One alternative is to pass the payload on as a raw JSON string. The existing code already produces a `Map<String, Any?>`, though, and a string would change what the server receives for every payload, including the flat ones that work now. Another is to register an `org.json` adapter with the serializer. That would reach into shared network setup for the sake of one request, whereas the knowledge that this data began as `org.json` lives right here. Converting at this point keeps the change local.

Null handling deserves some care. `JSONObject.NULL` is a real object and not a Kotlin null, so it has to be matched explicitly, otherwise it would fall through with the scalars. This also changes top-level nulls, which today sit in the map as the marker. Some serializers leave null map entries out by default, so `note` may be absent from the request body instead of being written as null. I think that is acceptable, but it is worth checking against the converter's settings.

On types, I keep the object function's return type as `MutableMap<String, Any?>`, which is what the present block already yields, so whatever consumes `payloadMap` still compiles. When `payloadObj` is null, the safe call still gives null, so an order without a usable payload is unaffected. The only new import is `JSONArray`, from the same library. The old comment about copying only the top level becomes false and has to be replaced, and the header comment gains a sentence on the new guarantee.

A test should capture the request and pin down the example above, including the types of the nested values. It should also cover an array that contains an object, an array with a null in the middle whose length stays the same, and empty objects and arrays, which should become an empty map and an empty list. One flat payload belongs there too, to prove that scalars keep their values and types.

@@ -2,13 +2,15 @@
  * Turns a create-order request from the game into a server order call. It parses the JSON payload,
  * builds a SudCreateOrderRequestDto, posts it for gameId and pushes any returned balance into
  * BalanceManager. Short of cancellation, every path ends in a single result notification on the
- * owner's SUD session.
+ * owner's SUD session. The order's optional "payload" field is forwarded at full depth, as plain
+ * maps, lists and scalars.
  */
 package app.entertainment.game
 
 import app.network.ApiClient
 import app.session2.BalanceManager
 import com.solvifen.app.core.network.model.SudCreateOrderRequestDto
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
@@ -49,16 +51,9 @@
                     val raw = data.optString("payload", "").trim()
                     if (raw.startsWith("{") && raw.endsWith("}")) runCatching { JSONObject(raw) }.getOrNull() else null
                 }
-            // Copies only the top-level keys, so nested values stay as org.json objects or arrays.
-            val payloadMap = payloadObj?.let { js ->
-                val map = mutableMapOf<String, Any?>()
-                val keys = js.keys()
-                while (keys.hasNext()) {
-                    val k = keys.next()
-                    map[k] = js.opt(k)
-                }
-                map
-            }
+            // Nested objects and arrays are converted too, so no org.json types are left in the
+            // request.
+            val payloadMap = payloadObj?.let { toPlainMap(it) }
 
             // If any of mg_id, cmd or a positive value is missing, no request is sent and ok stays
             // false.
@@ -88,4 +83,33 @@
         // Reports to the SUD session unless cancelled, 1 on success and 0 on any skip or exception.
         owner.sudSession?.notifyState("app_common_game_create_order_result", "{\"result\":${if (ok) 1 else 0}}")
     }
+
+    // Copies every key of obj and converts its value, however deeply it is nested.
+    private fun toPlainMap(obj: JSONObject): MutableMap<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        val keys = obj.keys()
+        while (keys.hasNext()) {
+            val k = keys.next()
+            map[k] = toPlainValue(obj.opt(k))
+        }
+        return map
+    }
+
+    // Keeps the element order. Null elements stay in the list, so positions do not shift.
+    private fun toPlainList(array: JSONArray): List<Any?> {
+        val list = mutableListOf<Any?>()
+        for (i in 0 until array.length()) {
+            list.add(toPlainValue(array.opt(i)))
+        }
+        return list
+    }
+
+    // JSON null is represented by the JSONObject.NULL marker and becomes a real null here.
+    // Strings, numbers and booleans pass through unchanged.
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> toPlainMap(value)
+        is JSONArray -> toPlainList(value)
+        else -> value
+    }
 }
